createFileWithByte opens and closes its streams by hand. It closes the underlying file stream before the buffered wrapper, and its two null-checked close blocks repeat the cleanup that getFileBytes already does more simply. The write path should be simplified to match, with no change in what callers get.

Today createFileWithByte declares a FileOutputStream and a BufferedOutputStream as null up front and assigns them inside the try. A finally block then closes each one in its own null check and its own try/catch. The order is backwards: the raw fileOutputStream is closed first, and only then is bufferedOutputStream closed, which tries to flush into a stream that is already shut. On the success path the explicit flush has emptied the buffer, so this is harmless. On a failure after partial buffering, though, the wrapper's close fails against the closed file and prints a second stack trace. The wrapper's close also closes the file stream anyway, so the first close block only duplicates work.

getFileBytes in the same class already uses try-with-resources for its input stream. I want the write side to look the same: one resource, the BufferedOutputStream wrapping a new FileOutputStream, opened after the delete and createNewFile steps and closed automatically in the right order. I nest that resource block inside the existing try instead of moving the file preparation into the resource header. That way createNewFile still runs first, and the outer catch keeps turning any exception into false. Hoisting everything into one try-with-resources would have meant opening the stream before the file had been recreated.

There is one difference a caller could notice. Before, return true was evaluated before the finally ran, so an IOException from close was printed and swallowed, and the method still said true. Now the close happens before return true, so a failing close ends in the outer catch and gives false. That is the more honest answer, and I correct the comment about the finally block to say so. A test should check that a write into an existing folder returns true and that the file holds exactly the given bytes. It should also check that a file whose parent folder is missing still gives false.

Take a three-byte array written to a file under an existing folder: both versions return true and the file holds those three bytes. With a missing parent folder, createNewFile throws IOException. The old code returned false with both streams still null, and the new code returns false without ever opening a stream.

@@ -98,8 +98,6 @@
      */
     public boolean createFileWithByte(byte[] bytes, File file) {
         //根据byte数据创建File
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream=null;
         try {
             // Deleting and then recreating makes the write start from an empty file; createNewFile
             // throws if the parent folder is missing, and the method then returns false.
@@ -107,32 +105,17 @@
                 file.delete();
             }
             file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(
-                    fileOutputStream);
-            bufferedOutputStream.write(bytes);
-            bufferedOutputStream.flush();
-            // True means every byte was written and flushed; the finally block still runs and
-            // closes both streams.
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                    new FileOutputStream(file))) {
+                bufferedOutputStream.write(bytes);
+                bufferedOutputStream.flush();
+            }
+            // True means every byte was written and flushed and the stream closed cleanly; a
+            // failure while closing now also returns false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }finally {
-            if (fileOutputStream!=null){
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedOutputStream!=null){
-                try {
-                    bufferedOutputStream.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
